The device record can be filled but never read back. Every field is private and there are no getters, so code that needs the values, or the short key each one is filed under, has to walk the fields by reflection itself. It also has to work out on its own that key order is not declaration order. I want the record to answer two questions: what is stored under a given key string, and what is everything that has been set, keyed the same way. It should also list the keys it knows. The key order should be stable and numeric, so a9 comes before a10 whatever order the fields are declared in.

The class is a bag of about eighty private fields, each tagged with a FieldKey annotation that carries a short key string such as "a1" or "a113". Each field has a one-line setter. Almost every setter is public and final, but setRootStatus and setUsageStats are private. No method anywhere in the class returns a value. Once a caller has filled an instance, the only way to see what it holds is reflection over the declared fields. The existing test already walks DeviceInfo.class.getDeclaredFields, which suggests that is how consumers deal with it today.

That pushes several pieces of class-specific knowledge out to every reader. A reader has to know that the annotation's value() is the wire key. It has to know that hasNfc is a primitive int and so is never null, while every other field is a reference that stays null until set. It has to know that declaration order says nothing about key order. The comments already warn that a36 is declared after a40, that a80 comes before a79, and that a60 sits after a113. A reader that emits fields in getDeclaredFields order, an order the JVM does not promise anyway, gets an unstable and confusing sequence.

I want the class to own that knowledge. I plan three public entry points. A static keys() lists every key string declared here. An instance getByKey(String) returns whatever sits under one key. An instance toKeyedMap() returns a fresh LinkedHashMap from key string to value for every field that is not null. All three go through one private static helper. It collects the annotated fields of DeviceInfo.class and sorts them by key, so ordering is defined in exactly one place.

The sort is the part that needs care. Plain String.compareTo puts "a10" and "a100" ahead of "a9", which is the trap the appKey comment already points at. So the comparator pulls out the run of digits that follows the leading letters, parses it as an int, and compares those numbers first. Only when the numbers tie, for example "a01" against "a1", does it fall back to text order. That keeps the order total and deterministic. A key with no digits at all gets -1 and sorts first. A digit run too long for an int gets Integer.MAX_VALUE and sorts last. No key in the class does either today, but the comparator must not throw if a future key is odd. Collections.sort is stable, and the comparator is consistent, so the result does not depend on the order the JVM returns the fields in.

I looked at generating ordinary getters instead. Eighty getters would dwarf the rest of the class, they still would not say which key each value belongs to, and any serializer would go on using reflection for the keys. Reading by key uses the annotation the class already carries and matches how the data is actually filed. I also considered caching the sorted field list in a static field. I am leaving that out: a new static field would show up in getDeclaredFields, which is exactly what the test walks, and the per-call cost of scanning about eighty fields is small.

Reading goes through field.setAccessible(true) and field.get(this). IllegalAccessException should not happen once accessibility is granted. If it does, I wrap it in an IllegalStateException that names the field rather than returning a misleading null. The read never writes a field, so the statement at the top that nothing here validates or converts stays true. The setters are untouched.

Only fields declared on DeviceInfo itself are covered, because the helper asks DeviceInfo.class rather than getClass(). A subclass can add state, as the class comment says, but that state should not leak into keys that belong to this record, even if the subclass reuses FieldKey. I will say this in the class comment. Synthetic fields that a coverage tool might inject carry no FieldKey, so the annotation filter drops them. The Comparator is an anonymous class created inside a static method, so it captures no outer instance and adds no field to DeviceInfo.

The whole approach assumes FieldKey is retained at runtime. If its retention were SOURCE or CLASS, getAnnotation would return null everywhere, keys() would be empty, and toKeyedMap would be empty too. This still has to be checked in the annotation's declaration. It is probably RUNTIME, since the existing reflective test would be pointless otherwise.

Several edge cases follow from the fields themselves. hasNfc is an int, so the boxed value is never null and a113 is always present in the keyed map: 0 on a fresh instance and 1 after any call to setHasNfc, whatever argument was passed. rootStatus and usageStats have only private setters and no caller inside the class, so they stay null. That means a21 and a66 never appear in the map and read back as null. I am not opening those setters up, because that is a separate decision about who may write them. I will record the consequence in the setRootStatus comment and in the hasNfc setter comment.

Collections come back by reference. The setters keep the caller's list, set or map as is, and the keyed map holds those same objects. A caller who clears a list after setting it sees the cleared list in the map too. The map itself is new on every call, so adding or removing keys in it does not touch the record. keys() returns an unmodifiable list, because it describes the class rather than an instance.

getByKey with an unknown key returns null. A null key also returns null: the comparison is written as annotationValue.equals(key), so a null argument never dereferences. A null result cannot tell "unknown key" apart from "known but unset". A caller who cares can check keys().contains first. I will write that distinction into the method comment instead of throwing, because throwing would make probing for optional keys awkward.

Here is a concrete example. Take a new instance after setAppKey("app"), setBrand("brand") and setDiskSize(64L), which is the sequence the test uses. Today the instance holds those three values plus hasNfc at 0, but nothing in the class can report them. With the new methods, toKeyedMap gives a1 → "app", a5 → "brand", a9 → 64L and a113 → 0, in that order. getByKey("a9") gives the Long 64, and getByKey("a14") gives null because no field uses a14. In a second example, setGpuRenderer and setFirstInstallTime are both called. Their fields are declared a40 first, then a36. keys() and toKeyedMap list a36 before a40, and a60 (wifiMac, declared near the end) comes well before a113.

Several comments need updating so that none of them turns false or incomplete. The file header gets a sentence about read-back by key and numeric order. The class comment gets the note about subclass state being left out. The appKey comment on free-text keys gets a line explaining that read-back sorts a9 before a10 before a100. The gpuRenderer comment on a36 and a40 gets a line saying read-back still lists a36 first. The hasNfc and setRootStatus comments get their consequences described above. The import block needs java.lang.reflect.Field, ArrayList, Collections, Comparator and LinkedHashMap.

A test should pin down several things. keys() should be strictly ascending by number and should have the same size as the set of distinct annotated fields, which also enforces the "no two fields share a key" promise. A fresh instance should give a map whose only entry is a113 → 0. The three-setter example above should give exactly those four entries in that order. getByKey should return the same list object that was passed to setSensorList. getByKey should return null for an unknown key, for a null key and for a21. The existing test keeps compiling and behaving as before, because no field and no setter changes.

@@ -6,10 +6,18 @@
  * and maps store the caller's own object rather than a copy, so later changes the caller makes to
  * that collection show up in this record. The key numbers skip values and do not follow
  * declaration order, so a new key cannot be chosen by incrementing the last one seen. No two
- * fields here share a key.
+ * fields here share a key. The stored values can be read back by key string, one key at a time or
+ * as one map of every field that is set, always in numeric key order rather than declaration
+ * order; this read-back goes through reflection over the FieldKey annotations and never changes
+ * a field.
  */
 package com.ishumei.payload;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +25,9 @@
 /**
  * The class is not final and declares no constructor, so a new instance comes from the implicit
  * no-argument constructor with every reference field null. The setters are final, so a subclass
- * can add state but cannot change how any of these fields is written.
+ * can add state but cannot change how any of these fields is written. Keyed read-back covers only
+ * the fields declared in this class, so state a subclass adds never appears in it, even if the
+ * subclass annotates that state with FieldKey.
  */
 public class DeviceInfo {
 
@@ -30,6 +40,8 @@
     /**
      * Key strings are free text rather than numbers, so "a10" and "a100" are separate keys even
      * though one begins with the other; keep each new key distinct from every existing one.
+     * Keyed read-back sorts by the number after the letters, so "a10" comes after "a9" and before
+     * "a100", where plain text order would put both "a10" and "a100" ahead of "a9".
      */
     @FieldKey(value = "a1")
     private String appKey;
@@ -183,7 +195,8 @@
 
     /**
      * Unlike most of its neighbours this setter is private, so code outside this class cannot set
-     * rootStatus through it.
+     * rootStatus through it. As long as nothing calls it, rootStatus stays null, so key a21 is
+     * absent from the keyed map and reads back as null.
      */
     private void setRootStatus(String rootStatus) {
         this.rootStatus = rootStatus;
@@ -303,7 +316,7 @@
 
     /**
      * Its key a36 is declared after a40, which shows that declaration order and key order are
-     * unrelated in this class.
+     * unrelated in this class. Keyed read-back still lists a36 before a40.
      */
     public final void setGpuRenderer(String gpuRenderer) {
         this.gpuRenderer = gpuRenderer;
@@ -805,7 +818,8 @@
     public final void setHasNfc(int hasNfc) {
         // The argument is discarded: after construction hasNfc is 0, and any call such as
         // setHasNfc(0) or setHasNfc(5) leaves it at 1; no code shown in this class sets it back to
-        // 0.
+        // 0. Being an int it is never null, so keyed read-back always includes a113, as 0 before
+        // the first call and 1 after it.
         this.hasNfc = 1;
     }
 
@@ -832,4 +846,106 @@
     public final void setGyroscopeState(String gyroscopeState) {
         this.gyroscopeState = gyroscopeState;
     }
+
+    /**
+     * Returns every key string declared in this class, ordered by the number after the leading
+     * letters, so "a9" comes before "a10" and "a60" before "a113". Fields added by a subclass are
+     * not included. The returned list cannot be modified.
+     */
+    public static List<String> keys() {
+        List<String> result = new ArrayList<String>();
+        for (Field field : keyedFields()) {
+            result.add(field.getAnnotation(FieldKey.class).value());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the value held under the given key string, or null when no field carries that key or
+     * the field was never set; keys() tells the two apart. hasNfc is returned boxed, so key a113
+     * always gives 0 or 1. Lists, sets and maps are the same objects passed to their setters.
+     */
+    public final Object getByKey(String key) {
+        for (Field field : keyedFields()) {
+            if (field.getAnnotation(FieldKey.class).value().equals(key)) {
+                return readField(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from key string to value for every field that is not null, in the order
+     * given by keys(). hasNfc is always present because it is an int. The map itself is a fresh
+     * copy, but the lists, sets and maps inside it are the caller's own objects, as stored by the
+     * setters.
+     */
+    public final Map<String, Object> toKeyedMap() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Field field : keyedFields()) {
+            Object value = readField(field);
+            if (value != null) {
+                result.put(field.getAnnotation(FieldKey.class).value(), value);
+            }
+        }
+        return result;
+    }
+
+    private static List<Field> keyedFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : DeviceInfo.class.getDeclaredFields()) {
+            if (field.getAnnotation(FieldKey.class) != null) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return compareKeys(left.getAnnotation(FieldKey.class).value(),
+                        right.getAnnotation(FieldKey.class).value());
+            }
+        });
+        return result;
+    }
+
+    private static int compareKeys(String left, String right) {
+        int leftNumber = keyNumber(left);
+        int rightNumber = keyNumber(right);
+        if (leftNumber != rightNumber) {
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the run of digits that follows the leading letters of a key; a key without digits
+     * sorts first and a run too long for an int sorts last.
+     */
+    private static int keyNumber(String key) {
+        int start = 0;
+        while (start < key.length() && !Character.isDigit(key.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
